The note-management word list keeps each row's checkbox state in a position-keyed map that is filled only when the adapter is built. If rows are added later and the list is refreshed, binding a new row finds no entry and crashes. If rows are removed, entries for positions that no longer exist stay behind, and rows that later appear at those positions can show up already checked. Screens also have to walk the map and redraw the list themselves to select all rows, clear the selection or collect it. The adapter should keep the selection in step with its data and offer ready-made ways to select, clear, invert and read it.

Today the adapter keeps checkbox state in the public static `isSelected` map. It is keyed by row position and filled with `false` for every row in `init()`, which both constructors call. Nothing touches the map after that. `getView` binds each row with `holder.cBox.setChecked(isSelected.get(mypos))`. The map's value type is `Boolean` and `setChecked` takes a primitive, so a missing entry is unboxed from null and throws.

That becomes a real failure as soon as the data list grows after construction. The management screen probably refreshes the list in place when words change. Take a list of three rows at construction, so the map holds 0, 1 and 2 as false. Two more rows are appended and `notifyDataSetChanged()` is called. When the list binds position 3, `isSelected.get(3)` is null and the unboxing throws a NullPointerException. The list dies for a perfectly ordinary refresh.

Shrinking has the opposite problem. Suppose the list has five rows and the user checks rows 3 and 4, which are then deleted. The map still holds 3 and 4 as true. Any code that counts selections by walking the map counts two rows that no longer exist. If the list later grows back to five rows, the new rows at positions 3 and 4 show as checked although nobody checked them. The field's own comment already admits the limitation: only rows present at construction have an entry.

The other gap is that the adapter offers no operations on the selection. The calling screen reaches into the static map for everything. It sets entries from its item click, scans them by index when acting on checked rows, and resets them afterwards. For select-all it even inflates each row through `getView(i, null, lv_wordlist)` just to touch its checkbox before writing `true` into the map. Selection is this adapter's own state, so select-all, clear, invert, count and collect belong here, where they can also trigger the redraw.

First, the map has to stay in step with the data. `notifyDataSetChanged()` is the one call every refresh already goes through, so I override it. Before calling `super.notifyDataSetChanged()`, it runs a private `syncSelection()`. That method walks positions 0 to size−1 and adds `false` for any position without an entry. It then removes every key below 0 or at or beyond the current size, using a `java.util.Iterator` over the key set, so the import list gains `Iterator`. Entries for positions that still exist keep their value, so a refresh that does not change the row count leaves the user's checks alone.

I considered rebuilding the map from scratch on every refresh, as `init()` does. That would wipe the selection whenever the caller refreshes for an unrelated reason, such as a note being edited. The caller also writes into the map directly and then probably expects a redraw to show that state, so a rebuild would fight it. Filling gaps and trimming the tail is the smallest correction that removes both the crash and the phantom entries. I also considered moving the keys to follow a removed row, but the adapter is never told which rows were removed. It only sees the new size, so shifting keys would be guessing.

`init()` now creates the fresh map and calls `syncSelection()`. On an empty map that produces exactly what the old loop did: one `false` entry per row. The constructors therefore behave as before, and the class comment's statement that each constructor resets every row to false stays true.

For reading a single row I add `isItemSelected(position)`. It treats a missing or null entry as unchecked. `getView` now binds through it, so even a bind that happens before any refresh, or a caller who put something odd into the map, shows an unchecked box instead of crashing. With the three-row example above, position 3 binds unchecked after the refresh, and the sync has also stored `false` for it. I keep the existing Chinese comment above that line and add a short English note about the missing-entry case.

`setItemSelected(position, checked)` writes one entry and redraws, and ignores positions outside 0 to size−1. It ignores them rather than throwing because a stray click during a refresh should not crash the screen. An out-of-range key would in any case be trimmed by the next sync. `toggleItemSelected` flips one row through those two methods.

For bulk work, `selectAll()` and `clearSelection()` share a private `setAllSelected(boolean)`. It writes the value for every current position and calls `notifyDataSetChanged()`, so visible rows redraw without the caller inflating views. `invertSelection()` flips each current row's state the same way. On the read side, `getSelectedCount()` counts checked rows within the data range only. `getSelectedPositions()` returns them in ascending order. `getSelectedItems()` returns the data maps of those rows in list order as a `List<Map<String, ?>>`. `mData.get(i)` has a wildcard-captured type that is assignable to that element type, so no cast is needed. Every reader loops over `0 .. mData.size()-1` rather than over the map's keys, so a stale key a caller slipped in between refreshes can never be counted.

Compatibility matters because the calling screen uses the static map directly. It calls `put(arg2, …)`, `get(i)==true` and `put(i, false)` for indices inside the data, and none of that changes. The field stays public, static and of the same type, and it still holds one entry per row after construction. The crash paths for in-range positions that existed before are gone. The existing select-all code in the caller still works too: the new methods give it a cheaper route, but they do not replace the old one. The map remains shared across instances, as before, with the most recent constructor winning. I leave that alone, because changing it would break the caller's static access.

Some comments become false and need mending. The field javadoc saying only construction-time rows have entries now describes the refresh behaviour instead. The class header gains a sentence saying that the adapter keeps the map in step on `notifyDataSetChanged` and offers select, clear, invert and read helpers.

Edge cases. An empty list syncs to an empty map, every bulk operation does nothing but redraw, and the readers return 0 or empty lists. Negative keys from a careless caller are trimmed on the next refresh. Calling `setItemSelected` with an out-of-range position neither stores anything nor redraws.

A test should pin down several cases. Growing the data from three to five rows and refreshing leaves entries 3 and 4 as false, and binding position 4 shows an unchecked box. Shrinking from five rows with 3 and 4 checked down to two rows leaves only keys 0 and 1, and `getSelectedCount()` ignores the removed rows. A refresh with unchanged size keeps checks. `selectAll` followed by `getSelectedPositions` on three rows yields 0, 1, 2, and `invertSelection` after checking row 1 yields 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a note-management word list whose rows show the word, the phonetic in slashes using the
  * Phonetic font, the explanation and a checkbox. Checkbox state lives in the static isSelected
- * map, keyed by position and reset to false for every row by each constructor. Tapping a row's
+ * map, keyed by position and reset to false for every row by each constructor. The adapter keeps
+ * that map in step with the data on every notifyDataSetChanged and offers helpers to select,
+ * clear, invert and read the selection. Tapping a row's
  * note icon forwards that row's position to the IF_listButton registered through
  * setOnListButtonClicked. Rows reuse their child views through a ViewHolder kept in the view tag.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 	private LayoutInflater mInflater;
 	IF_listButton if_listbutton;
 	/**
-	 * Static, and rebuilt by each constructor, so only rows present at construction have an entry.
+	 * Static, and rebuilt by each constructor. notifyDataSetChanged keeps one entry per current
+	 * row: new rows start unchecked and entries past the end of the data are dropped.
 	 */
 	public static Map<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
 
@@ -70,11 +74,55 @@
 		return position;
 	}
 
+	/** Whether the row at position is checked; a position without an entry counts as unchecked. */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/** Checks or unchecks one row and redraws the list; positions outside the data are ignored. */
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the check state of one row. */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
 	private void init() {
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mData.size(); i++) {
-			isSelected.put(i, false);
-		}
+		syncSelection();
+	}
+
+	/**
+	 * Gives every current row an entry in isSelected, unchecked unless it already has one, and
+	 * drops entries for positions that no longer exist.
+	 */
+	private void syncSelection() {
+		int count = mData.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +184,8 @@
 		});
 		
 		// 根据isSelected来设置checkbox的选中状况
-		holder.cBox.setChecked(isSelected.get(mypos));
+		// A row with no entry in isSelected shows unchecked instead of failing on a missing value.
+		holder.cBox.setChecked(isItemSelected(mypos));
 		return convertView;
 	}
 
@@ -158,4 +207,62 @@
 		this.if_listbutton = listButton;
 	}
 
+	/** Checks every row and redraws the list. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Unchecks every row and redraws the list. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips every row's check state and redraws the list. */
+	public void invertSelection() {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, !isItemSelected(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of checked rows among the current data. */
+	public int getSelectedCount() {
+		int n = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isItemSelected(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Positions of the checked rows, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The data maps of the checked rows, in list order. */
+	public List<Map<String, ?>> getSelectedItems() {
+		List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(mData.get(i));
+			}
+		}
+		return items;
+	}
+
 }
